The dependency hash in CacheEntry is computed by one long, deeply nested loop. It tests every byte of every metadata group one at a time and inlines three separate jobs: pairing the observer start and done calls, walking the open-addressed dependency table, and resolving and mixing each dependency's current record. It is hard to read, hard to check against the table layout, and it does more byte work than it needs to.

The walk should go straight to the occupied slots, with each job kept apart. The resulting hash must stay exactly the same, because stored resultHash values are compared against fresh ones.

readableHash takes the dependencies reference under SnapshotKt.lock and starts from the seed 7. For a non-empty table it calls start on every derived state observer, then walks the table's metadata in groups of eight bytes and mixes in the current record of every key whose int value is 1. It calls done on the observers in a finally block. The walk has three steps. It first tests whether a group has any occupied byte at all. It then works out a slot count of 8, or 7 for the last group, using a sign-bit trick. Finally it shifts the group right one byte at a time and checks each low byte against 128. For every hit it branches on whether the key is a DerivedSnapshotState, picks a record, and folds the record's identity hash and snapshot id into the running value.

None of this is wrong. It is, however, a single block where table layout, listener bookkeeping and dependency resolution all sit in one method two loops deep. The group-skip test compares a masked expression against the decimal form of 0x8080808080808080. A reader cannot easily confirm that this means "every byte is empty or deleted". The per-byte loop also visits all seven or eight bytes of any group that has at least one occupied slot, even when only one slot is filled.

My plan is to keep readableHash's outline and rewrite its inner parts. The lock-protected read of the reference, the early exit for an empty table, the try/finally pairing and the return of the hash all stay where they are. Three things move out. The observer loops become two small static helpers, notifyStart and notifyDone. Resolving a dependency's current record becomes currentRecord. The mixing formula becomes mix. The group walk itself becomes a mask walk. For each group I take the complement of the metadata word and AND it with 0x8080808080808080. That leaves bit 7 set in exactly those bytes whose top bit was clear, and the existing check treats exactly those bytes as occupied: a value below 128. Long.numberOfTrailingZeros of that mask, shifted right by 3, gives the slot index. Clearing the lowest set bit with occupied & (occupied - 1) moves on to the next occupied slot.

I considered switching to the map's own forEach with a Kotlin lambda instead. That would mean building a Function2 and returning Unit from Java. It would also hide whether the iteration order matches the present one, and the order matters here because the hash is order-dependent. I also considered pushing the walk into a separate method that returns the hash. Keeping it inside the try block is simpler, though, because observers and hash are already in scope, and the finally block only shrinks to one call.

The order argument is the key point. The current loop visits groups in ascending order, and within a group it visits bytes from lowest to highest because it shifts right by 8 each step. numberOfTrailingZeros on the mask also yields the lowest occupied byte first, and the outer for loop still counts group from 0 up to lastGroup inclusive. So the sequence of positions passed to mix is the same, and every stored resultHash remains comparable with a fresh readableHash.

The seven-slot last group needs care. Today slotCount is 7 when group equals lastGroup, so byte 7 of that word is never tested. The new code ANDs the mask with 0x0080808080808080 for the last group, which drops byte 7 and gives the same result. The old loop also breaks once slotCount is not 8. That break only ever fires on the last group, after which the group == lastGroup check would stop the loop anyway, so a plain for loop bounded by lastGroup covers both exits. When metadata has fewer than two longs, lastGroup is negative and the for loop never runs, which matches the present if (lastGroup >= 0) guard.

The group-skip test also disappears as a separate step. Under the current expression, a byte keeps its top bit only if its top bit is set and its lowest bit is clear, which covers the empty and deleted markers. The group is skipped when all eight bytes look like that. In the new form such a group simply produces a zero mask and the while loop does nothing. A byte with both top and low bits set, probably the sentinel, is not below 128 today and is not in the new mask either, so it is never treated as a key.

Here is a concrete case. Take a table whose only group is the last one, with metadata[0] equal to 0xFF152A80FE2A3380 read from the high byte down. Its low bytes from slot 0 upward are 0x80, 0x33, 0x2A, 0xFE, 0x80, 0x2A, 0x15 and 0xFF. The present loop tests slots 0 through 6 and finds 0x33, 0x2A, 0x2A and 0x15 below 128, so it visits positions 1, 2, 5 and 6. The new code's complement AND 0x8080808080808080 has bit 7 set in bytes 1, 2, 5 and 6 and in no others, since byte 7 of 0xFF already drops out. After the last-group mask it still visits 1, 2, 5 and 6, in that order. If values at positions 2 and 5 are 1 and the others are 0, both versions compute (7 * 31 + id(r2)) * 31 + hash(s2), then fold r5 in the same way.

A second case is a dependency-free table. table._size is 0, so both versions return 7 without touching the observers. I replace the literal 7 in the seed and in the final return with a private constant, HASH_SEED, whose value is 7. The comment and the dependencies javadoc that say an empty table yields 7 stay true.

The observer helpers keep the current semantics. notifyStart reads content and getSize once before iterating. notifyDone reads them again at the moment it runs, just as the finally block does today with its own doneItems and doneCount. A listener list that changes while dependencies are being resolved behaves the same as before. The try/finally is kept exactly around the walk, so done still runs when a dependency's calculation throws.

currentRecord carries over the existing branch unchanged. For a DerivedSnapshotState it takes SnapshotKt.current of firstEntry, casts it to CacheEntry, and calls currentEntry with false and the dependency's calculation. For any other state object it uses SnapshotKt.current of firstRecord. mix is the same expression as today, hash * 31 plus the identity hash, all times 31, plus Long.hashCode of snapshotId. Both helpers are private and static because they use no instance state. readableHash keeps its public signature, including the derivedState parameter it never reads, so callers compile as before.

A test should fix the hash for hand-built tables and compare it with the value the current loop produces. It should cover a table with holes and deleted markers in the first group, a multi-group table whose occupied slots span the boundary between groups, a table with a key whose value is not 1, and an empty table returning 7. It should also use a recording observer to check that start and done are each called once per non-empty hash, including when a nested derived state's calculation throws. Finally, isValid should still report a cached entry valid after a dependency-free write bumps the write count. That depends only on the hash staying identical.

Nothing else in the class has to move. isValid calls readableHash exactly as before, and assign and create do not touch the hash code path. The class comment's description of readableHash remains accurate.

@@ -24,6 +24,13 @@
 public final class CacheEntry extends StateRecord {
     // Marks an entry whose result has not been computed yet.
     public static final Object UNSET = new Object();
+    // Seed of the dependency hash; also the hash of an empty dependency table.
+    private static final int HASH_SEED = 7;
+    // Bit 7 of every metadata byte of a group; after complementing the group word, a set bit
+    // marks an occupied slot.
+    private static final long OCCUPIED_BITS = 0x8080808080808080L;
+    // The same bits restricted to the seven slots of the last group.
+    private static final long LAST_GROUP_BITS = 0x0080808080808080L;
     /**
      * Snapshot id and write count at the last check that found this entry valid; while both still
      * match, isValid skips rehashing.
@@ -99,16 +106,12 @@
             table = this.dependencies;
         }
         // The seed 7 is also what an empty table returns.
-        int hash = 7;
+        int hash = HASH_SEED;
         if (table._size != 0) {
             // Listeners get start before the scan and done in the finally block, so the calls
             // stay paired even when a dependency throws.
             MutableVector observers = SnapshotStateKt.derivedStateObservers();
-            Object[] startItems = observers.content;
-            int startCount = observers.getSize();
-            for (int k = 0; k < startCount; k++) {
-                ((DerivedStateObserver) startItems[k]).start();
-            }
+            notifyStart(observers);
             try {
                 Object[] keys = table.keys;
                 int[] values = table.values;
@@ -116,67 +119,65 @@
                 // lastGroup is the index of the last group of eight slots that is scanned; with
                 // fewer than two longs of metadata nothing is scanned.
                 int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    // Walks the occupied slots of the dependency table and mixes in each current record.
-                    while (true) {
-                        long slots = metadata[group];
-                        // Skips the whole group when none of its eight slot bytes marks an
-                        // occupied slot.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Eight slots for every group except the last, which gets seven: for
-                            // group equal to lastGroup the complement of zero shifted right gives
-                            // 1, for earlier groups 0.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // The low byte is the current slot and a value below 128 marks it
-                                // occupied; the shift at the end of the loop brings the next
-                                // slot's byte down.
-                                if ((slots & 0xffL) < 128L) {
-                                    int position = (group << 3) + slot;
-                                    StateObject state = (StateObject) keys[position];
-                                    if (values[position] == 1) {
-                                        StateRecord theRecord;
-                                        // A nested derived state is resolved through its
-                                        // currentEntry with its own calculation, and the record
-                                        // returned from that is hashed instead of its first
-                                        // record.
-                                        if (state instanceof DerivedSnapshotState) {
-                                            DerivedSnapshotState dependency = (DerivedSnapshotState) state;
-                                            CacheEntry current = (CacheEntry) SnapshotKt.current(dependency.firstEntry, snapshot);
-                                            Function0 calculation = dependency.calculation;
-                                            theRecord = dependency.currentEntry(current, snapshot, false, calculation);
-                                        } else {
-                                            theRecord = SnapshotKt.current(state.firstRecord(), snapshot);
-                                        }
-                                        // Mixes in both the record's identity and its snapshot id,
-                                        // so a different record or a record from another snapshot
-                                        // changes the hash.
-                                        hash = (hash * 31 + System.identityHashCode(theRecord)) * 31
-                                                + Long.hashCode(theRecord.snapshotId);
-                                    }
-                                }
-                                slots >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
-                            }
+                // Walks the occupied slots of the dependency table and mixes in each current record.
+                for (int group = 0; group <= lastGroup; group++) {
+                    // A slot is occupied when the top bit of its metadata byte is clear, so the
+                    // complement keeps one bit per occupied slot; empty, deleted and sentinel
+                    // bytes all have that bit set and drop out.
+                    long occupied = ~metadata[group] & OCCUPIED_BITS;
+                    // The last group has seven slots, so its eighth byte is never looked at.
+                    if (group == lastGroup) {
+                        occupied &= LAST_GROUP_BITS;
+                    }
+                    // Jumps from one occupied slot to the next in ascending order, the same order
+                    // a byte-by-byte scan takes, so the hash matches earlier stored values.
+                    while (occupied != 0L) {
+                        int position = (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                        occupied &= occupied - 1L;
+                        if (values[position] == 1) {
+                            hash = mix(hash, currentRecord((StateObject) keys[position], snapshot));
                         }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
                     }
                 }
             } finally {
-                Object[] doneItems = observers.content;
-                int doneCount = observers.getSize();
-                for (int k = 0; k < doneCount; k++) {
-                    ((DerivedStateObserver) doneItems[k]).done();
-                }
+                notifyDone(observers);
             }
             return hash;
         }
-        return 7;
+        return HASH_SEED;
+    }
+
+    private static StateRecord currentRecord(StateObject state, Snapshot snapshot) {
+        // A nested derived state is resolved through its currentEntry with its own calculation,
+        // and the record returned from that is hashed instead of its first record.
+        if (state instanceof DerivedSnapshotState) {
+            DerivedSnapshotState dependency = (DerivedSnapshotState) state;
+            CacheEntry current = (CacheEntry) SnapshotKt.current(dependency.firstEntry, snapshot);
+            Function0 calculation = dependency.calculation;
+            return dependency.currentEntry(current, snapshot, false, calculation);
+        }
+        return SnapshotKt.current(state.firstRecord(), snapshot);
+    }
+
+    private static int mix(int hash, StateRecord record) {
+        // Mixes in both the record's identity and its snapshot id, so a different record or a
+        // record from another snapshot changes the hash.
+        return (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
+    }
+
+    private static void notifyStart(MutableVector observers) {
+        Object[] items = observers.content;
+        int count = observers.getSize();
+        for (int k = 0; k < count; k++) {
+            ((DerivedStateObserver) items[k]).start();
+        }
+    }
+
+    private static void notifyDone(MutableVector observers) {
+        Object[] items = observers.content;
+        int count = observers.getSize();
+        for (int k = 0; k < count; k++) {
+            ((DerivedStateObserver) items[k]).done();
+        }
     }
 }
